WhereClause only writes an IN or NOT IN list correctly for entities, UUIDs and string arrays. A list declared with any other element type silently becomes an empty pair of parentheses, so the filter matches nothing, or everything for NOT IN. An undeclared list of plain values fails with a cast error, and sets or other arrays are written as their Java text.

Any collection or array should list its actual items, each written as a single value of that type would be, with or without a declared element type. Null collection items should be skipped, and empty collections count as undefined. Clauses that work today must produce the same SQL.

I start from what convertValue does with IN and NOT IN. It has one branch for a List and one for a String array, and everything else drops through to the quoted text branches at the end. Inside the List branch the outcome depends on _valueClass rather than on what the list holds, and that is where the trouble begins.

If _valueClass is set and is not SfaEntity, the code only knows what to do when it is exactly UUID. For any other class the inner if has no else, items keeps its initial empty string, and the method returns an empty pair of parentheses. Nothing is thrown or reported. SQLite accepts an empty list, so IN matches no row and NOT IN matches every row. A filter that quietly means the opposite of what was asked is worse than one that fails.

The comparison is also on the exact class. A list of entities declared with a subclass of SfaEntity is not equal to SfaEntity.class and not equal to UUID.class, so it falls into the same hole, even though each of its elements has a perfectly usable id. A caller who tries to be more precise about the type gets a worse result than one who says nothing.

When no element type is given, the list is cast to a list of entities and handed to toUUIDs. The cast is unchecked, so the failure only comes when an element is used as an entity: a plain list of UUIDs or strings ends in a ClassCastException. A null entity in the list ends in a NullPointerException at getId(), although a null id is tolerated and skipped.

The third gap is the container itself. A Set is not a List, and an Integer array is not a String array, so both reach value.toString() and get quoted. The result is IN followed by one string literal, which is not a list of values at all. isDefined has the matching gap: it only recognises an empty List, so an empty Set is reported as defined.

Take table t, column state, operator IN, a list holding the numbers 3 and 7 and Integer.class as the element type. Today that gives t.state IN (), because the class is not UUID. With items rendered by their own type it gives t.state IN ('3','7'). Put the same two numbers in a LinkedHashSet and today's text is t.state IN '[3, 7]', while the new lines give the same parenthesised list as for the List.

The obvious small fix is another branch under _valueClass for String, then one for Integer, one for dates, and so on. I reject it because it repeats the same loop for each type and still returns empty parentheses for the next type nobody thought of. Every item already carries its type at run time, and convertValue already decides the literal form of a single value from instanceof checks. Applying that same decision to each item removes the need for a hint.

So I split the method. convertLiteral keeps the existing SfaDate, Date, format and plain text rules and takes the value and the LIKE pattern as parameters. convertItems calls it once per item with no pattern. toItems turns a collection or an array into a list, and convertValue only chooses between the two paths. A date inside a list is then written exactly as a single date is: SfaDate as a bare number, Date as a quoted string from the database formatter.

Entities need one rule of their own, because inside a list an entity stands for its id. I resolve that in convertItems and not in convertLiteral, since a single entity passed with EQUAL goes through toString() today and that is not what this work is about. If the resolved value is null, the item is skipped. That covers a null id as before, a null UUID as before, and now also a null entity.

String arrays need care. Today a null element passes through String.valueOf and comes out as the quoted word null, while nulls in lists are left out. I would not choose that, but existing callers may get that text, so toItems keeps it for String arrays only. Other arrays have no working behaviour to protect, so their nulls are skipped like those in collections. I read elements through java.lang.reflect.Array so that an int array works as well as an Integer array.

The five-argument constructor has to stay, because SelectCommand passes a type hint through it. Its last argument no longer affects the SQL, and leaving a field that nobody reads would be misleading, so I drop _valueClass and say in the constructor's comment that the argument is accepted for existing callers. Correctly hinted UUID and entity lists render as they do now. A wrong hint stops mattering, which I consider an improvement.

isDefined should follow the same idea of a list, so I widen its check from List to Collection. An empty array stays defined, as the comment already says for String arrays. ActivitySfaListData passes a String array of area ids, and changing the rule could turn a filter that matches nothing into no filter at all. A collection holding only nulls is still defined and still renders as empty parentheses, just as a list of entities with null ids does today.

There is one case I deliberately leave alone: a single non-list value given with IN. It is still written as a bare literal after the keyword. SQLite can read a name in that position as a table, so wrapping it in parentheses could change the meaning of a clause that somebody relies on. A null value passed to toSql still ends in a NullPointerException, and isDefined is there so that callers can avoid that.

Tests should pin the unchanged output first: a hinted UUID list, an unhinted entity list with one null id, and a String array containing O'Neil and a null. Then come the new cases: Integer and String lists with and without a hint, an entity subclass as the hint, a set, an int array, and a list of SfaDate values that must come out unquoted. A quote inside a list item must be doubled. Finally, isDefined should be false for an empty set and true for an empty array.

@@ -1,10 +1,11 @@
 /*
  * Renders one column comparison as SQL text of the form table.column operator value. convertValue
  * picks the literal form from the value's type. SfaDate becomes a bare number and Date a quoted
- * string from the database's SQLite date formatter. Lists and string arrays become parenthesised
- * lists for IN and NOT IN. Any other value becomes quoted text with single quotes doubled,
- * optionally wrapped by the operator's LIKE pattern. isDefined lets callers skip clauses whose
- * value is null or an empty list.
+ * string from the database's SQLite date formatter. Any other value becomes quoted text with single
+ * quotes doubled, optionally wrapped by the operator's LIKE pattern. For IN and NOT IN, collections
+ * and arrays become a parenthesised list in which each item is rendered by its own type and an
+ * entity stands for its id. isDefined lets callers skip clauses whose value is null or an empty
+ * collection.
  */
 package cz.solmetro.amber.dao;
 
@@ -12,32 +13,31 @@
 import cz.solmetro.amber.entities.SfaEntity;
 import cz.solmetro.amber.utils.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
 
 public class WhereClause implements IWhereClause {
     private String _tableName;
     private String _columnName;
     private cz.solmetro.amber.dao.WhereClause.Operator _operator;
     private Object _value;
-    /**
-     * Element type of a list value for IN and NOT IN. Null or SfaEntity means the list holds
-     * entities whose ids are used.
-     */
-    private Class<?> _valueClass;
 
-    public WhereClause(String tableName, String columnName, cz.solmetro.amber.dao.WhereClause.Operator operator, Object value, Class<?> valueClass) {
+    public WhereClause(String tableName, String columnName, cz.solmetro.amber.dao.WhereClause.Operator operator, Object value) {
         _tableName = tableName;
         _columnName = columnName;
         _operator = operator;
         _value = value;
-        _valueClass = valueClass;
     }
 
-    public WhereClause(String tableName, String columnName, cz.solmetro.amber.dao.WhereClause.Operator operator, Object value) {
-        this(tableName, columnName, operator, value, null);
+    /**
+     * Accepts an element type for existing callers. It does not affect the SQL, because list items
+     * are rendered by their own type.
+     */
+    public WhereClause(String tableName, String columnName, cz.solmetro.amber.dao.WhereClause.Operator operator, Object value, Class<?> valueClass) {
+        this(tableName, columnName, operator, value);
     }
 
     public String getTableName() {
@@ -63,47 +63,59 @@
 
     private String convertValue() {
         Object value = this.getValue();
+        if (getOperator().takesList()) {
+            List<Object> items = toItems(value);
+            if (items != null) {
+                return convertItems(items);
+            }
+        }
+
+        return convertLiteral(value, getOperator().getFormat());
+    }
+
+    /**
+     * Returns the items of a collection or array, or null when the value is neither.
+     */
+    private static List<Object> toItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object item = Array.get(value, i);
+            // A null in a String array is written as the text null, not skipped.
+            items.add(value instanceof String[] ? String.valueOf(item) : item);
+        }
+
+        return items;
+    }
+
+    // Entities are replaced by their ids. Null items and entities with a null id are skipped.
+    private static String convertItems(List<Object> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            Object itemValue = item instanceof SfaEntity ? ((SfaEntity) item).getId() : item;
+            if (itemValue != null) {
+                TextUtils.addWithSeparator(sb, convertLiteral(itemValue, null), ",");
+            }
+        }
+
+        return "(" + sb.toString() + ")";
+    }
+
+    // Renders one value. The format is the operator's LIKE pattern, or null for plain text.
+    private static String convertLiteral(Object value, String format) {
         if (value instanceof SfaDate) {
             return String.valueOf(((SfaDate) value).toLong());
         } else if (value instanceof Date) {
             return "'" + DbAdapter.getInstance().getDb().getSqliteDate((Date)value) + "'";
-        } else if ((getOperator() == Operator.IN || getOperator() == Operator.NOT_IN) && value instanceof List) {
-            String items = "";
-            Class<?> itemValueClass = _valueClass;
-            if (itemValueClass != null && itemValueClass != SfaEntity.class) {
-                if (itemValueClass == UUID.class) {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<UUID> iterator = ((List<UUID>) value).iterator();
-                    while (iterator.hasNext()) {
-                        UUID uuid = iterator.next();
-                        if (uuid != null) {
-                            TextUtils.addWithSeparator(sb, "'" + uuid.toString() + "'", ",");
-                        }
-                    }
-                    items = sb.toString();
-                }
-            } else {
-                UUID[] uuids = toUUIDs((List<? extends SfaEntity>) value);
-
-                StringBuilder sb = new StringBuilder();
-                for (UUID uuid : uuids) {
-                    if (uuid != null) {
-                        TextUtils.addWithSeparator(sb, "'" + uuid.toString() + "'", ",");
-                    }
-                }
-                items = sb.toString();
-            }
-
-            return "(" + items + ")";
-        } else if ((getOperator() == Operator.IN || getOperator() == Operator.NOT_IN) && value instanceof String[]) {
-            StringBuilder items = new StringBuilder();
-            for (String s : ((String[])value)) {
-                TextUtils.addWithSeparator(items, "'" + escape(String.valueOf(s)) + "'", ",");
-            }
-
-            return "(" + items + ")";
-        } else if (getOperator().getFormat() != null) {
-            return "'" + String.format(getOperator().getFormat(), escape(value.toString())) + "'";
+        } else if (format != null) {
+            return "'" + String.format(format, escape(value.toString())) + "'";
         } else {
             return "'" + escape(value.toString()) + "'";
         }
@@ -115,32 +127,15 @@
     }
 
     /**
-     * Keeps positions, so an entity with a null id leaves a null slot, which the caller skips.
-     */
-    private <T extends SfaEntity> UUID[] toUUIDs(List<T> entities) {
-        if (entities == null) {
-            return new UUID[] {};
-        }
-
-        UUID[] result = new UUID[entities.size()];
-        for (int i = 0; i < entities.size(); i++) {
-            UUID id = entities.get(i).getId();
-            result[i] = id;
-        }
-
-        return result;
-    }
-
-    /**
-     * An empty list counts as undefined, but an empty String array does not.
+     * An empty collection counts as undefined, but an empty array does not.
      */
     public boolean isDefined() {
         if (getValue() == null) {
             return false;
         }
 
-        if (getValue() instanceof List) {
-            return ((List)getValue()).size() != 0;
+        if (getValue() instanceof Collection) {
+            return !((Collection<?>) getValue()).isEmpty();
         }
 
         return true;
@@ -182,6 +177,13 @@
             return _operator;
         }
 
+        /**
+         * Tells whether a collection or array value is rendered as a parenthesised list.
+         */
+        public boolean takesList() {
+            return this == IN || this == NOT_IN;
+        }
+
         public String getFormat() {
             return _format;
         }
